Sales and sales returns made without a named customer lose their gift card and prepayment details when the operations list is converted. Those details are dropped only because the row has no agent, although they belong to the payment and not to the buyer. Anonymous sales and returns should carry them as named ones do, with the counterparty left unset. Other operation types should stay as they are.

Everything specific to an operation type sits behind a single condition, `o.getAgent() != null`. For a row without an agent the converter sets the default description and then skips the whole switch, so no `UniversalOperationDemand` is even created. That makes sense for the counterparty id and name, which come from the agent. It does not make sense for gift cards and prepayments, which come from the row itself and are just as real when the buyer is anonymous. The row sum is still split with a gift card part, so such an operation shows an amount paid by gift card with no record of which cards paid it.

The cause is that the agent check stands in for a question about type. I want the type resolved first, and the block entered when there is an agent or when the type is `DEMAND` or `SALES_RETURN`. Simply dropping the agent check would also let drawer and advance rows without an agent into the switch, where the cashier name and advance details are built from an agent that is not there. Copying the gift card and prepayment code into a separate branch for anonymous rows would leave two versions to keep in step. Widening the condition keeps one path and leaves the other types dependent on an agent.

Take a row whose id type resolves to `DEMAND`, with no agent and one gift card. Today the condition is false and the operation gets no demand details. With the new condition it is true, the demand object is created, its counterparty setters are skipped, and the code goes on to the gift cards and prepayments. A `DEMAND` row with an agent named "Anna" enters the block both before and after, and gets the same counterparty id and name. An advance row without an agent is still skipped.

Resolving the type earlier means it now happens for rows without an agent too, so I have to be careful with the id. If `baseId` is null and there is no agent, the row passes through today, and it should keep doing so; the type is therefore null in that case and the condition stays false. With an agent and a null id, the present code fails with a `NullPointerException` on `baseId.getType()`, and the switch on a null type fails the same way, so I am not hiding anything there. What still has to be checked is how `fromString` treats a type it does not know, since anonymous rows now reach it.

The visible consequence is that anonymous sales and returns now have demand details whose counterparty was never set. Code that reads the counterparty from them probably has to tolerate that, which is worth checking. Tests should pin down an anonymous sale and an anonymous return with a gift card and a prepayment, an anonymous advance that gains nothing, and a named sale that keeps its counterparty.

@@ -1,9 +1,10 @@
 /*
  * Converts a retail operations list response into domain operations, one UniversalOperation per
  * row, in row order. For each row it parses the moment, builds an id and index, splits the row sum
- * into cash, non-cash, QR, advance, gift card and debt parts, and attaches the retail shift. When
- * the row has an agent, the entity type taken from the operation id decides which extra part is
- * filled: demand details, the cashier name or advance details.
+ * into cash, non-cash, QR, advance, gift card and debt parts, and attaches the retail shift. The
+ * entity type taken from the operation id decides which extra part is filled: demand details, the
+ * cashier name or advance details. Demand details are filled with or without an agent, the other
+ * two only when the row has one.
  */
 package com.evdano.mobile.pos.interactor.mappers;
 
@@ -123,24 +124,30 @@
 
             universalOperation.setShift(shift);
             universalOperation.setShiftIndex(shift.getId().generateIndex());
-            // Without an agent the description falls back to a fixed default label, and none of
-            // the type-specific parts below are set.
+            // Without an agent the description falls back to a fixed default label.
             universalOperation.setDesctiption(o.getAgent() != null ? o.getAgent().getName() : "Розничный покупатель");
 
-            if (o.getAgent() != null) {
+            // The type comes from the operation's own id, not from the agent.
+            EntityType entityType = baseId != null ? EntityType.Companion.fromString(baseId.getType()) : null;
+            boolean isDemandOrReturn = entityType == EntityType.DEMAND || entityType == EntityType.SALES_RETURN;
 
-                BaseId counterpartyId = new MetaMapper().invoke(o.getAgent().getMeta());
-                String counterpartyName = o.getAgent().getName();
+            // Sales and returns can carry gift cards and prepayments even when the buyer is
+            // anonymous, so they are handled without an agent too; the other types need one.
+            if (o.getAgent() != null || isDemandOrReturn) {
 
-                // The type comes from the operation's own id, not from the agent; types not listed
-                // in the switch keep only the common fields.
-                EntityType entityType = EntityType.Companion.fromString(baseId.getType());
+                // Both are null for a sale or return without an agent.
+                BaseId counterpartyId = o.getAgent() != null ? new MetaMapper().invoke(o.getAgent().getMeta()) : null;
+                String counterpartyName = o.getAgent() != null ? o.getAgent().getName() : null;
+
+                // Types not listed in the switch keep only the common fields.
                 switch (entityType) {
                     case DEMAND:
                     case SALES_RETURN: {
                         UniversalOperationDemand secondPart = new UniversalOperationDemand();
-                        secondPart.setCounterpartyId(counterpartyId);
-                        secondPart.setCounterpartyName(counterpartyName);
+                        if (o.getAgent() != null) {
+                            secondPart.setCounterpartyId(counterpartyId);
+                            secondPart.setCounterpartyName(counterpartyName);
+                        }
                         // Gift cards are converted only when the list is non-null, and each
                         // prepayment is copied only when present, so absent ones keep the demand
                         // object's defaults.
